Binding the profile row again with the same profile counts its grade items as newly viewed each time. Every bind resets the view tracking, so scrolling the row away and back, or refreshing the list around it, inflates the view figures for grades that never changed.

A repeated bind for the same member with the same grades should not start view tracking again. A link that changed between binds must still take effect on tap. A different member, different grades, or grades coming back after the greetings text should still count as newly shown.

Today `bind2` calls `adapter.setItems(buildGradeItems(entity))` whenever the grade list is visible, and `setItems` unconditionally clears `analyticsCache` and calls `notifyDataSetChanged()`. The comment above it states the consequence: every position gets a fresh tracker and a new view event after the list is replaced. That is right for a list that really is different, but `setItems` never asks whether it is. `bind2` is probably run each time the surrounding list rebinds the row, so scrolling and refreshing are enough to trigger the reset.

Take a member "Kim" with the grade "Gold" who has also joined the club, which gives two grade items. The first bind clears an empty cache and two trackers are created. If the same profile is bound again, the present lines clear those two trackers and the rebind creates two more, so two items yield four view events across two binds. With the new lines, the second call finds the same member, the same size and the same content, so it leaves the cache alone, notifies nothing, and the count stays at two.

The decision belongs in `setItems`, because that is where the cache and the list are replaced together. I could skip work in `bind2` when the incoming entity is the instance already held, but a refresh probably delivers a new object with identical values, and that is exactly the case to catch. I also don't want to rely on `==` between two `VelriToFamilyGradeItemEntity` objects without checking how that class defines equality. Comparing `showContentName`, `familyGradeStr` and `fullMsgText` position by position is explicit and covers the event name, the grade and the displayed text.

The grades alone are not enough, though. If "Kim" with "Gold" is followed by "Lee" with "Gold", the two lists may match completely, yet the second member has not seen them before. `bind2` therefore compares the `memberName` of the held `profileEntity` with the new one and passes the result along. The comparison has to happen before `profileEntity` is overwritten, otherwise it would always be true. Two members with an identical name and identical grades remain indistinguishable here, which I accept.

`linkUrl` is deliberately left out of the grade comparison. A changed link doesn't make the grade a new impression, but the bound holder must receive the new item or a tap would probably open the old address. For such a position I call `notifyItemChanged` with the item as payload. The payload matters because the default item animator then reuses the same holder; without it, another holder could take the position while the existing tracker stays bound to the old `itemView`, which is the hazard described by the comment that follows `setItems`. For the same reason I don't keep the trackers and still call `notifyDataSetChanged()`, since that may hand holders out to different positions.

The greetings case also needs care. At present, showing greetings leaves the adapter untouched, which is harmless only because the next visible list always resets everything. Once equal lists are skipped, a sequence of grades, greetings and the same grades again would lose its new view event. Passing an empty list in the greetings branch avoids that: the sizes differ when the grades return, so the cache is cleared and tracking starts afresh, as it does now. Repeated greetings binds for the same member compare empty with empty and do nothing.

On the very first bind `items` is null, so the list always takes the full reset, whatever the member comparison says. The signature of `setItems` gains a parameter, but it is used on the private adapter, and the row itself is still created through `ProfileViewHolderFactory`, which is unaffected. The header comment and the two comments at the changed places describe an unconditional reset or a single refreshed view, so they have to be reworded.

A test should bind the same values twice through two separate entity objects and expect no additional trackers. It should then vary one thing at a time: the member name, a grade and the number of items must each reset tracking, while a changed link must reach the tap handler without a reset. A grades, greetings, grades sequence should produce new trackers. It still has to be checked that `ImpressionTracker` copes with its view being detached and reattached, because a tracker now lives through repeated binds.

@@ -4,8 +4,8 @@
  * the alarm icon, the setting icon and the user name each send a select-content analytics event,
  * then open a web link or navigate to settings. The nested GradeAdapter binds each grade item to a
  * GradeViewHolder and creates an ImpressionTracker per position, kept in analyticsCache and
- * cleared on every setItems. The profileEntity saved in bind2 is what the alarm and user-name
- * handlers read their URLs from.
+ * cleared by setItems when the member or the grades differ from those shown before. The
+ * profileEntity saved in bind2 is what the alarm and user-name handlers read their URLs from.
  */
 package app.velrito.ui
 
@@ -197,6 +197,10 @@
 
         val entity = (item as? VelriToRenewTopProfileEntity) ?: return false
 
+        // Compared before the stored entity is replaced; equal grades of another member are a new
+        // showing.
+        val sameMember = profileEntity?.memberName == entity.memberName
+
         this.profileEntity = entity
 
         // Uses the same three conditions that buildGradeItems checks, so greetings appear exactly
@@ -210,12 +214,14 @@
             greetingsTextView.visibility = if (showGreetings) View.VISIBLE else View.GONE
 
 
-            // Only one of the two views is refreshed per bind, chosen by the visibility set just
-            // above.
+            // The visibility set just above decides which view gets content. Greetings also empty
+            // the grade list, so grades that come back later count as newly shown.
             if (gradeRecyclerView.visibility == View.VISIBLE)
-                adapter.setItems(buildGradeItems(entity))
-            else
+                adapter.setItems(buildGradeItems(entity), sameMember)
+            else {
+                adapter.setItems(emptyList(), sameMember)
                 greetingsTextView.text = entity.greetings
+            }
 
             bindUserName( userNameTextView, entity )
 
@@ -278,12 +284,36 @@
 
         private var items: List<VelriToFamilyGradeItemEntity>? = null
 
-        // Clearing the cache makes every position get a fresh tracker and view event after the
-        // list is replaced.
-        internal fun setItems(list: List<VelriToFamilyGradeItemEntity>) {
+        // Clearing the cache makes every position get a fresh tracker and view event, so it is
+        // done only when the member or the grades differ from those already shown.
+        internal fun setItems(list: List<VelriToFamilyGradeItemEntity>, sameMember: Boolean) {
+            val shown = this.items
             this.items = list
-            analyticsCache.clear()
-            notifyDataSetChanged()
+
+            if( shown == null || sameMember.not() || isSameGrades(shown, list).not() ){
+                analyticsCache.clear()
+                notifyDataSetChanged()
+                return
+            }
+
+            // Only the link can matter here. The payload lets the bound holder be reused, so the
+            // tracker of the position keeps observing the right itemView.
+            list.forEachIndexed { index, item ->
+                if( shown[index].linkUrl != item.linkUrl )
+                    notifyItemChanged(index, item)
+            }
+        }
+
+        // The link is left out, as a new link alone does not make a grade newly shown.
+        private fun isSameGrades(
+            shown: List<VelriToFamilyGradeItemEntity>
+            ,list: List<VelriToFamilyGradeItemEntity>
+        ): Boolean {
+            return shown.size == list.size && shown.zip(list).all { (before, after) ->
+                before.showContentName == after.showContentName
+                        && before.familyGradeStr == after.familyGradeStr
+                        && before.fullMsgText == after.fullMsgText
+            }
         }
 
         // Does nothing while items is null. A tracker stays bound to the itemView it was created
